The ImApi tests check request bodies only with plain values such as "u1", "g1" and "guild". The one exception is the message content, which carries an ampersand and Chinese text. Users, groups and ids in real games often hold characters like plus, equals, hash, percent sequences, spaces, newlines or emoji. If any call mangles these on the way out, such as a plus turning into a space or "%20" being decoded twice, nothing in the suite would notice. I want every ImApi call covered with such values, each one coming back exactly as set.

The test class drives every ImApi call against one stand-in server. For each call, `assertSent` compares the echoed `rspData` map with the alternating keys and values it is given. Three tests cover the user, message and group calls. A fourth checks that an empty `memberUid` in `kickoutGroup` throws `IllegalArgumentException` with "memberUid is empty".

The weakness is in the values. Nearly every id and name is a short run of letters and digits, or a short non-ASCII string such as "玩家". Only `sendMsg` puts an ampersand into a field. A body built by joining fields into form-encoded or query-style text without escaping would still pass all of these tests, because "u1", "g1" and "guild" need no escaping at all. The same goes for a body that is escaped once and then decoded twice. The content comment, which says the ampersand and Chinese text "must come back exactly as set", shows the worry is real, but it is applied to one field of one call.

For example, take `blockUser("u+1", "u&2", "s1")`. If the plus is not escaped, a form decoder on the other side reads it as a space, and the echoed `gameUid` is "u 1". If the ampersand is left raw in a form body, the decoder splits it into a separate pair, so `blockedGameUid` comes back as "u" with a stray key "2". With the new case the map comparison in `assertSent` catches both, because the expected map holds "u+1" and "u&2" exactly. Today no such value is ever sent, so the suite says nothing either way.

I add a parallel test for each family rather than changing the existing values. The existing tests read as documentation of the body shape: which fields go out empty, that `serverId` stays out, that `status` is 1 or 0. Turning those values into punctuation would make that harder to read, and a failure would not show whether the shape or the encoding broke. Each new test repeats the expected key set of its plain twin, with hostile values in place of the plain ones. A failure in only the new test points straight at encoding.

For the shared strings I add two constants next to the server and API fields. `RESERVED` is "a+b=c&d?e#f%20g h;i/j". It holds plus, equals, ampersand, question mark, hash, a literal percent sequence, a space, a semicolon and a slash, which are the characters that mean something in form bodies, query strings and URLs. `WIDE` is "名字😀". It mixes CJK text with a character outside the Basic Multilingual Plane, so a code path that handles UTF-16 surrogates badly shows up too. Keeping them as constants lets the expectations name them rather than repeat the text.

The user test sets `name` to `RESERVED`, `vipLevel` to `WIDE`, `gameUid` to "u+1", `userId` to "acc=1" and `avatar` to "a b.png?v=2". The expected body still lists `chatFrameId`, `avatarFrameId`, `deviceId`, `displayExtra` and `extra` as empty and `groupInfo` as "[]", as the plain test does. So the unset-field rules are checked again under odd input. `blockUser` and `unblockUser` get "u+1" and "u&2" with status 1 and 0. `infoSyncUser` gets "u&2,u=3". The comma is still the separator described in the existing comment, and the characters around it are plain data.

The message test puts `RESERVED`, a newline and `WIDE` together into `content`, gives `receiverId` "g=1&x=2" (a value that looks like two query pairs), and checks `delMsg` with "u+1". The newline matters because content is free text typed by players, and a line break is the most common thing to get lost or turned into a literal escape.

The group test uses "g#1" as `gameGid` throughout. A hash would cut a URL short, so it is a good check that the gid travels in the body and not in a raw URL. `name` is `RESERVED` and `icon` is "i.png?size=64&fmt=png". `joinGroup` gets the role "a=b", which also shows that a set role comes through instead of the empty string the null case gives. `transferGroup` sends `WIDE` as `toRole`. `fromRole` is still expected empty, since it is not set here either. `kickoutGroup` sends "u%203" as `memberUid`. That is the sharpest double-decoding probe: a second decode would return "u 3".

I keep `serverId` as plain "s1" in the new tests. The existing tests already pin that it stays out of the body. Where it does travel is decided outside this class, and a punctuated `serverId` would make these tests about routing rather than body content.

The required-field test gets one more case. `kickoutGroup("g#1", "u+1", "", "s1")` must still throw with "memberUid is empty". A check that tested emptiness on some combined or encoded form of the arguments, rather than on each field, could let hostile neighbours hide the empty one. This pins that the message names the field that is actually empty. The existing case stays as it is.

The header comment at the top of the class now says that the same checks are repeated with values that carry special characters. That keeps the file's description honest about what the suite covers. Nothing else changes: the shared server, the single `Sdk.init` call and `assertSent` work as before. Every new call goes through APIs and setters the file already uses, so no new imports are needed.

What these tests pin down is simple: for every ImApi call, each field value, including plus, equals, ampersand, hash, percent sequences, spaces, newlines and characters outside the BMP, arrives in the body exactly as the caller set it. Fields that are not set still follow the same empty-string and "[]" rules.

@@ -1,7 +1,9 @@
 /*
  * Checks that each ImApi call sends the expected request body; the tests expect the reply data to
  * equal the fields sent. One server, one Sdk.init and one ImApi serve all tests. A required field
- * left empty must raise an exception instead of producing a Response.
+ * left empty must raise an exception instead of producing a Response. Each family of calls is also
+ * checked with values full of characters that mean something in forms, queries and URLs; those
+ * values must come back exactly as set.
  */
 package com.ixriza.java.sdk.im;
 
@@ -27,6 +29,12 @@
 
     private static HttpServer server;
     private static ImApi imApi;
+
+    // Characters that carry meaning in form bodies, query strings and URLs, a space, and a
+    // percent sequence that must not be decoded a second time.
+    private static final String RESERVED = "a+b=c&d?e#f%20g h;i/j";
+    // CJK text followed by a character outside the Basic Multilingual Plane.
+    private static final String WIDE = "名字😀";
 
     @BeforeAll
     static void start() throws Exception {
@@ -80,6 +88,27 @@
     }
 
     @Test
+    void userCallsKeepReservedCharacters() {
+        User user = new User();
+        user.setGameUid("u+1");
+        user.setUserId("acc=1");
+        user.setName(RESERVED);
+        user.setAvatar("a b.png?v=2");
+        user.setLanguage("zh");
+        user.setLevel("10");
+        user.setServerId("s1");
+        user.setVipLevel(WIDE);
+        // Same body shape as the plain case: unset fields still go out empty, groupInfo as [].
+        assertSent(imApi.updateUser(user), "gameUid", "u+1", "userId", "acc=1", "name", RESERVED, "avatar",
+                "a b.png?v=2", "language", "zh", "level", "10", "vipLevel", WIDE, "chatFrameId", "",
+                "avatarFrameId", "", "deviceId", "", "displayExtra", "", "groupInfo", "[]", "extra", "");
+        assertSent(imApi.blockUser("u+1", "u&2", "s1"), "gameUid", "u+1", "blockedGameUid", "u&2", "status", 1);
+        assertSent(imApi.unblockUser("u+1", "u&2", "s1"), "gameUid", "u+1", "blockedGameUid", "u&2", "status", 0);
+        // The comma stays the separator; the characters around it are data.
+        assertSent(imApi.infoSyncUser("u+1", "u&2,u=3", "s1"), "gameUid", "u+1", "blacklist", "u&2,u=3");
+    }
+
+    @Test
     void messageCallsSendTheirBodies() {
         Msg msg = new Msg();
         msg.setSenderGameUid("u1");
@@ -93,6 +122,21 @@
                 "chatType", "1", "contentType", "text", "contentName", "", "extra", "");
         // delMsg sends only gameUid; serverId stays out of the body here too.
         assertSent(imApi.delMsg("u1", "s1"), "gameUid", "u1");
+    }
+
+    @Test
+    void messageCallsKeepReservedCharacters() {
+        Msg msg = new Msg();
+        msg.setSenderGameUid("u+1");
+        msg.setReceiverId("g=1&x=2");
+        msg.setContent(RESERVED + "\n" + WIDE);
+        msg.setChatType("1");
+        msg.setContentType("text");
+        msg.setServerId("s1");
+        // The line break and the character outside the BMP survive along with the reserved ones.
+        assertSent(imApi.sendMsg(msg), "senderGameUid", "u+1", "receiverId", "g=1&x=2", "content",
+                RESERVED + "\n" + WIDE, "chatType", "1", "contentType", "text", "contentName", "", "extra", "");
+        assertSent(imApi.delMsg("u+1", "s1"), "gameUid", "u+1");
     }
 
     @Test
@@ -122,11 +166,42 @@
     }
 
     @Test
+    void groupCallsKeepReservedCharacters() {
+        Group group = new Group();
+        group.setGameGid("g#1");
+        group.setBizType("guild");
+        group.setName(RESERVED);
+        group.setIcon("i.png?size=64&fmt=png");
+        group.setServerId("s1");
+        assertSent(imApi.updateGroup(group), "gameGid", "g#1", "bizType", "guild", "name", RESERVED, "icon",
+                "i.png?size=64&fmt=png", "gameUid", "", "role", "");
+        assertSent(imApi.disbandGroup("g#1", "u+1", "s1"), "gameGid", "g#1", "gameUid", "u+1");
+        assertSent(imApi.quitGroup("g#1", "u&2", "s1"), "gameGid", "g#1", "gameUid", "u&2");
+        // A role that is set goes out as set, unlike the null role in the plain case.
+        assertSent(imApi.joinGroup("g#1", "u&2", "a=b", "s1"), "gameGid", "g#1", "gameUid", "u&2", "role", "a=b");
+        Transfer transfer = new Transfer();
+        transfer.setGameGid("g#1");
+        transfer.setFromGameUid("u+1");
+        transfer.setToGameUid("u&2");
+        transfer.setToRole(WIDE);
+        transfer.setServerId("s1");
+        assertSent(imApi.transferGroup(transfer), "gameGid", "g#1", "fromGameUid", "u+1", "toGameUid", "u&2",
+                "fromRole", "", "toRole", WIDE);
+        // "%20" must arrive as those three characters, not decoded into a space.
+        assertSent(imApi.kickoutGroup("g#1", "u+1", "u%203", "s1"), "gameGid", "g#1", "gameUid", "u+1",
+                "memberUid", "u%203");
+    }
+
+    @Test
     void anEmptyRequiredFieldThrowsItsMessage() {
         // An empty memberUid throws IllegalArgumentException to the caller, not an error Response,
         // with the message "<field> is empty".
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> imApi.kickoutGroup("g1", "u1", "", "s1"));
         assertEquals("memberUid is empty", e.getMessage());
+        // Reserved characters in the other arguments do not hide the empty one.
+        IllegalArgumentException reserved = assertThrows(IllegalArgumentException.class,
+                () -> imApi.kickoutGroup("g#1", "u+1", "", "s1"));
+        assertEquals("memberUid is empty", reserved.getMessage());
     }
 }
